The sample feed check in the main screen test taps only the second row and confirms that "Third story" opens. A list that opens the same article for every row, or opens the detail screen twice on one tap, would still pass. Please cover all four rows, so that each one is shown to hand over its own article and to open exactly one detail screen, while keeping the existing check on the second row.

The present test waits for four items, compares the titles from "Fourth story" down to "First story", then clicks the holder at position 1. It takes one started activity from the application shadow, checks that its class is ArticleDetailActivity, and checks that the article in the extra is titled "Third story". The order of the list is therefore pinned for every row, but the link between a row and the article it opens is pinned for one row only.

That leaves room for a real mistake. Suppose the click handling always handed over the second article. Position 1 gives "Third story" and the present assertion passes, though a tap on position 3 would also give "Third story" instead of "First story". A second weakness is that nextStartedActivity takes one intent and nothing looks at what remains. If a tap launched the detail screen twice, the first intent would satisfy both assertions and the second would go unseen.

I want one tap to mean the same thing wherever it is tested, so I move the click and the checks on the started intent into a RecyclerView extension next to titles(), called tap, which returns the NewsArticleSummary. The class check goes with it, so it now holds for every tapped row. After taking the intent, tap asserts that peekNextStartedActivity() is null. That matters more once several taps share a test: a leftover intent would otherwise be read as the result of the next tap and the failure would point at the wrong row. Looping inside the existing test was the other choice, but I prefer to keep its single tap as the simple case and give the row-by-row claim a test and a name of its own.

The new test taps positions 3, 0, 2 and 1 and expects "First story", "Fourth story", "Second story" and "Third story". With the faulty handler above it would collect "Third story" four times and fail. I pick an order that is neither ascending nor descending so that a handler which merely steps through the articles from either end on successive taps cannot match. I also write the titles out rather than comparing with what titles() returns, because expected values read from the same screen could hide a fault shared by the row text and the article.

Tapping several rows in turn relies on the list staying laid out after each click. The started intent is only recorded by the shadow, not followed to a new screen, so I expect the holders to remain in place. All four holders are already needed by titles() right after the same wait, so looking up position 3 or 0 asks for nothing new. If a holder were missing, the non-null assertion would fail at that tap. I am assuming that the screen has no guard against quick successive taps; that is probably so, but still has to be checked by running the test.

Apart from the helper, only the assertNull import is needed. The second-row check keeps its expected title and class, and gains the single-launch check through tap. No application code has to change, since this is about stating behaviour the screen should probably already have.

@@ -10,6 +10,7 @@
 import app.news.model.NewsFeedSource
 import app.ui.summary.ArticleViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +32,33 @@
         (findViewHolderForAdapterPosition(it) as ArticleViewHolder).titleView().text.toString()
     }
 
+    /** Taps the row at [position] and returns the article handed to the one detail screen this opens. */
+    private fun RecyclerView.tap(position: Int): NewsArticleSummary {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
+        assertNull("row $position opened more than one screen", application.peekNextStartedActivity())
+        return started.getParcelableExtra<NewsArticleSummary>("NEWS_FLICKR_ARTICLE_TRANSFER")!!
+    }
+
     @Test
     fun listsSampleFeedNewestFirstAndOpensTappedArticle() {
         val list = start(useStandIn())
         awaitMain { list.adapter!!.itemCount == 4 }
         assertEquals(listOf("Fourth story", "Third story", "Second story", "First story"), list.titles())
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("Third story", started.getParcelableExtra<NewsArticleSummary>("NEWS_FLICKR_ARTICLE_TRANSFER")!!.title)
+        assertEquals("Third story", list.tap(1).title)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        val list = start(useStandIn())
+        awaitMain { list.adapter!!.itemCount == 4 }
+
+        // Out of order, so that stepping through the articles tap by tap would not pass.
+        val opened = listOf(3, 0, 2, 1).map { list.tap(it).title }
+        assertEquals(listOf("First story", "Fourth story", "Second story", "Third story"), opened)
     }
 
     @Test
